Pressing the plus and minus buttons should behave as one press at a time. Today a quick tap followed by another press can step in the wrong direction or too many times, releasing one button stops a hold on the other, and disabling the stepper mid-hold does not stop it counting. Wanted: each tap gives exactly one step in its own direction, applied on release if the hold has not begun stepping. A cancelled touch adds no step. A hold ends once its button is disabled or the view leaves the window. Hold timing stays as it is. Quantities must match what the user pressed.

The press handling rests on three loose fields: stepTouch says that some finger is down, status holds a direction, and startTime holds a moment. None of them says which button is pressed or which press a queued runnable belongs to. ACTION_DOWN overwrites all three and posts updateRunnable, and release only clears stepTouch. As long as presses are slow and never overlap, that works. Once two presses fall close together, they share state that was meant for one.

The first consequence is direction. A tap released inside the initial 150 ms leaves its runnable queued, and that runnable reads status only when it runs. The comment on status even says so: it steps in the last pressed direction. If the user taps minus and then presses plus before the first runnable fires, the minus tap is carried out as a plus.

The second consequence is the number of steps. Nothing removes a queued runnable when a new press starts, and the tail of updateUI posts again whenever stepTouch is true, without asking whose runnable is executing. So a leftover runnable from an earlier tap sees the new finger and starts a repeating chain of its own beside the one the new press starts. Two quick presses, with the second held, repeat roughly twice as often as intended.

Let me put numbers on it, with a value of 5, a step of 1 and limits of 1 and 99, assuming the next-value helper simply adds or subtracts the step. Minus goes down at 0 ms and up at 60 ms; plus goes down at 100 ms and up at 160 ms. At 150 ms the minus runnable reads the plus direction, gives 6, and reposts because plus is held. At 250 ms the plus runnable gives 7. At 350 ms the reposted one gives 8. One minus and one plus should land on 5.

With the new handling, minus at 60 ms has not stepped yet, so its release gives 4 and removes the queued runnable. Plus is released 60 ms after it went down, again before its first tick, so that release gives 5. Nothing remains queued. The value is what the two taps ask for, and each step reaches updateUI exactly once.

Disabling is the other gap. setStepperViewEnable(false) disables both image buttons, but a pending runnable keeps running, and updateUI then sets ivAdd enabled again according to the value. Android calls a touch listener only for an enabled view, so a release that arrives while the button is disabled never clears stepTouch. Hold plus at 5, disable the view, and lift the finger before the next tick: the count runs on towards 99. With the new lines it stays at 5 with the buttons disabled. The shop cart item view passes a computed condition to this method, so disabling is a normal occurrence in the program.

I want one owner for the press, so I replace stepTouch with pressedBtn, the button being pressed or null, plus pressStepped, which records whether this press has already moved the value. startPress, onPressTick and endPress are then the only places that start, advance and finish a press. status stays, but startPress assigns it only after the previous press is finished, so a step still owed to that press goes in its own direction.

A smaller option would be to call removeCallbacks in ACTION_DOWN and leave the rest alone. That stops the doubled chains, but it also throws away the step of the earlier quick tap, since that step exists only as the queued runnable. Removing the runnable on release has the same fault for every short tap. So the step has to be applied on release when the press has not stepped, and that is what endPress(true) does.

Applying it on release means a tap changes the value slightly earlier than before, at finger-up instead of at the 150 ms mark. A press that lasts beyond 150 ms still takes its first step at that mark, and its release adds nothing because pressStepped is true. The repeat intervals move unchanged into onPressTick, with the same constants and the same comparison against startTime.

ACTION_CANCEL needs to part from ACTION_UP. At present both share a branch, so a touch that a scrolling parent takes over within 150 ms still changes the quantity. A cancelled gesture is not a tap, so it calls endPress(false): no owed step, while steps already taken by a hold stay. This is a visible difference, and I think it is the right one for a stepper that probably sits in scrolling lists.

Two fingers are covered by comparing v with pressedBtn. Pressing plus while minus is still down finishes the minus press first, including its step if it is a short tap, and plus becomes the current press. Lifting the minus finger later is ignored, whereas today it clears stepTouch and stops the plus hold. Because finishing the first press can call the listener, and the listener may disable the stepper, startPress checks that the new button is still enabled before it takes over.

Reposting moves out of updateUI altogether. That method also serves typed text, and with stepTouch true a typed change would queue another runnable there. After the move, updateUI only changes the value, and onPressTick decides whether to continue. The limit branches call endPress(false) where they cleared the flag, at the same point relative to the listener in the maximum branch, and before it in the minimum one. When updateUI returns to onPressTick, pressedBtn is null and nothing is posted.

A button can also be disabled by some path other than setStepperViewEnable, and then its release never arrives. onPressTick therefore ends the press without a step when it finds pressedBtn disabled. Leaving the window ends the press as well, through onDetachedFromWindow, so a view that is gone does not keep reporting values. endPress returns at once when there is no press, which makes all these calls safe to repeat.

A test should drive the touch listener with a controlled main looper. It should pin the 5 to 4 to 5 sequence above, one step for a tap, no step for an early cancel, a single chain after a tap followed by a hold, a plus hold that survives lifting a finger from minus, and no further change after setStepperViewEnable(false) or detaching mid-hold. It should also check that holding up to the maximum reports the limit once and leaves the plus button unselected.

@@ -3,8 +3,9 @@
  * integer bounded by minStep and maxStep. Configuration flows from XML attributes into a
  * StepperArribute built in initBuilder and passed to apply. apply copies it into fields, refreshes
  * the views through initParams and forwards it to the default dialog listener. The value changes
- * along three paths. Holding a button makes onTouch post UpdateRunnable, which calls updateUI and
- * is reposted while held. Typing reaches updateUI through the TextWatcher. The keyboard Done
+ * along three paths. A button press lives from startPress to endPress: a short tap steps once on
+ * release, and a hold steps through UpdateRunnable, which onPressTick reposts. Both call updateUI.
+ * Typing reaches updateUI through the TextWatcher. The keyboard Done
  * action and the dialog confirm both end in inputMinJudge. All paths share initStep as the current
  * value, and updateInputValue snapshots the previous value and button states, which
  * valueChangeCallback and setStepperViewEnable read.
@@ -101,11 +102,13 @@
 
     private Context context;
 
-    // 是否触摸，
-    private boolean stepTouch = false;  // 手指是否一直触摸加减号
-    /**
-     * Set on ACTION_DOWN and never reset on release, so a runnable that is already posted still
-     * steps in the last pressed direction.
+    // 当前按住的按钮，没有按住时为null
+    private View pressedBtn;
+    // 本次按压是否已经步进过，没有步进过则松手时步进一次
+    private boolean pressStepped = false;
+    /**
+     * Direction of the latest press. startPress sets it only after the previous press has ended,
+     * so a step still owed to that press goes in its own direction.
      */
     private int status = StepperConstant.STATUS_NORMAL;         // 加减号按钮状态(add/sub/normal)
     private long startTime = 0;         // 计时始时间点(手指触摸按钮的时间)
@@ -341,32 +344,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Android calls a touch listener only while its view is enabled, so a button disabled at a
-        // limit ignores presses. The first step comes 150 ms after ACTION_DOWN. Because the post
-        // is not removed on release, a tap released within 150 ms still yields one step. Returning
-        // true consumes the gesture, so UP and CANCEL arrive here.
+        // limit ignores presses. Returning true consumes the gesture, so UP and CANCEL arrive here
+        // unless the button is disabled meanwhile; onPressTick ends the press in that case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 处理减号
-                stepTouch = true;
-                postDelayed(updateRunnable, StepperConstant.UPDATEDURATIONINIT);
-                startTime = System.currentTimeMillis();
-                if (v == ivSub) {
-                    ivSub.setSelected(true);
-                    status = StepperConstant.STATUS_SUB;
-                } else if (v == ivAdd) {
-                    ivAdd.setSelected(true);
-                    status = StepperConstant.STATUS_ADD;
+                startPress(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 只处理当前按住的按钮，另一个按钮松手不影响它
+                if (v == pressedBtn) {
+                    endPress(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing stepTouch stops updateUI from reposting. A runnable already queued
-                // still runs once.
-                stepTouch = false;
-                if (v == ivSub) {
-                    ivSub.setSelected(false);
-                } else if (v == ivAdd) {
-                    ivAdd.setSelected(false);
+                // 手势被取消，不算点击
+                if (v == pressedBtn) {
+                    endPress(false);
                 }
                 break;
             default:
@@ -374,6 +367,79 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only one press exists at a time, so an earlier one is finished first, including the step
+     * that a short tap still owes.
+     */
+    private void startPress(View btn) {
+        endPress(true);
+        // The listener may have disabled the buttons while that step was reported.
+        if (!btn.isEnabled()) {
+            return;
+        }
+
+        pressedBtn = btn;
+        pressStepped = false;
+        status = btn == ivAdd ? StepperConstant.STATUS_ADD : StepperConstant.STATUS_SUB;
+        startTime = System.currentTimeMillis();
+        btn.setSelected(true);
+        // The first step of a hold comes 150 ms after ACTION_DOWN.
+        postDelayed(updateRunnable, StepperConstant.UPDATEDURATIONINIT);
+    }
+
+    /**
+     * 长按时步进一次，并在仍然按住时安排下一次
+     */
+    private void onPressTick() {
+        if (pressedBtn == null) {
+            return;
+        }
+        // A disabled button gets no ACTION_UP, so its press has to end here.
+        if (!pressedBtn.isEnabled()) {
+            endPress(false);
+            return;
+        }
+
+        pressStepped = true;
+        updateUI(getNextValue());
+
+        // Reaching a limit, or a listener disabling the view, ends the press inside updateUI.
+        if (pressedBtn != null) {
+            // After a hold of more than 2000 ms, steps repeat every 100 ms; before that they
+            // repeat every 200 ms.
+            long duration = System.currentTimeMillis() - startTime > StepperConstant.STEPSPEEDCHANGEDURATION
+                    ? StepperConstant.UPDATEDURATIONFAST
+                    : StepperConstant.UPDATEDURATIONSLOW;
+            postDelayed(updateRunnable, duration);
+        }
+    }
+
+    /**
+     * 结束当前按压，没有按压时不做任何处理
+     *
+     * @param commitTap true：还没有步进过的按压当作点击，步进一次 false：直接结束
+     */
+    private void endPress(boolean commitTap) {
+        if (pressedBtn == null) {
+            return;
+        }
+
+        View btn = pressedBtn;
+        pressedBtn = null;
+        removeCallbacks(updateRunnable);
+        btn.setSelected(false);
+        if (commitTap && !pressStepped && btn.isEnabled()) {
+            updateUI(getNextValue());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件移除后不再继续步进
+        endPress(false);
+        super.onDetachedFromWindow();
     }
 
     public StepperArribute getStepperArribute() {
@@ -429,6 +495,10 @@
      * @param enable true：控件能点击 false：控件不能点击
      */
     public void setStepperViewEnable(boolean enable) {
+        // 禁用时结束长按，禁用后的按钮收不到松手事件
+        if (!enable) {
+            endPress(false);
+        }
         // On enable, the buttons return to the states saved at the last value write rather than to
         // true. For example, at max 99 the add button stays disabled.
         ivSub.setEnabled(enable ? tempSubEnable : enable);
@@ -561,9 +631,9 @@
         public void run() {
             NdStepperView stepperView = view.get();
             if (stepperView != null) {
-                // Each run advances one step in the current status direction. updateUI reposts
-                // this runnable while the button is still held.
-                stepperView.updateUI(stepperView.getNextValue());
+                // Each run advances the current press by one step. onPressTick reposts this
+                // runnable while the button is still held.
+                stepperView.onPressTick();
             }
         }
     }
@@ -593,7 +663,7 @@
             ivSub.setSelected(false);
             if (!directFromEdit) {
                 showValue = minStep;
-                stepTouch = false;
+                endPress(false);
                 if (valueChangeListener != null) {
                     valueChangeListener.onLimiMin(minStep);
                 }
@@ -609,7 +679,7 @@
                 }
             }
             ivAdd.setSelected(false);
-            stepTouch = false;
+            endPress(false);
             showValue = maxStep;
         }
 
@@ -621,18 +691,6 @@
         // Typed values never report here. Button steps report only with isImmediateCallBack on,
         // and only when the value differs from tempStep.
         valueChangeCallback(!directFromEdit && isImmediateCallBack ? true : false);
-
-        // 长按操作
-        if (stepTouch) {
-            // 快速步长
-            long duration = System.currentTimeMillis() - startTime > StepperConstant.STEPSPEEDCHANGEDURATION
-                    ? StepperConstant.UPDATEDURATIONFAST
-                    : StepperConstant.UPDATEDURATIONSLOW;
-            // After a hold of more than 2000 ms, steps repeat every 100 ms; before that they
-            // repeat every 200 ms.
-            postDelayed(updateRunnable, duration);
-        }
-
     }
 
     /**
